Forking a mapped program into a child JVM can't be tuned today. The child always gets a JAR built with no forced classes, even though building a classpath entry directly accepts such a list. Its JVM options are also only the ones the current process was started with. A demo or test that wants certain classes forced into the generated JAR, or that needs extra heap or a system property only in the child, has no way to ask for it. The fork should accept both, and plain `fork(mainClass, args)` calls should behave as they do now.

Today `fork(Class<?>, String[])` does everything in one place. If the forked system property is already "true", it verifies the JAR at the head of the classpath and returns. Otherwise it creates a temporary JAR and calls `MappedClassRewriter.generateJAR(jar, null)`. It then builds a classpath with that JAR first, and assembles a command line from the Java executable, `RUNTIME_BEAN.getInputArguments()`, the `-Dnet.mivivel.mapped.forked=true` flag, `-cp`, the main class name and the program arguments. It starts the child, pumps its output and exits with the child's exit value.

The gap is that two things are hard-wired. The JAR generation always gets `null` for forced classes, even though `composeNewClasspathEntry(File, List<File>)` in the same class shows that `generateJAR` accepts a list. The JVM options of the child are exactly those of the parent. A caller who wants a larger heap or a debug property only in the child would have to start the parent with them too, which defeats the point of a separate process.

I plan a four-argument `fork(Class<?> mainClass, String[] args, List<File> forcedClasses, List<String> jvmArgs)` that holds the current body. The existing two-argument `fork` becomes a one-line delegate passing `null` for both lists. Callers like the demo and `MappedProgram` call `fork(X.class, args)`, so they keep compiling and, with nulls, get the same JAR and the same command line as now. I considered separate overloads for each option, one with forced classes and one with JVM arguments. But that multiplies entry points for a method that is mostly called from a `main`, and a single full overload with nullable lists mirrors how `composeNewClasspathEntry` already treats `null` forced classes.

Forced classes go straight to `generateJAR(jar, forcedClasses)`. Before the temporary JAR is created, I check that every listed entry is an existing regular file and throw a `FileNotFoundException` naming its absolute path otherwise. The reason is timing: a wrong path should fail in the parent, before a temp file is made and before any child is spawned. Otherwise it would surface at some later stage of JAR generation, probably with a less direct message. The check sits after the early return for the forked case. In the child the lists are irrelevant, because the child only verifies the JAR it was handed and goes back to running `main`. `FileNotFoundException` is a subclass of `IOException`, so the declared `throws IOException` still covers it and needs a new import only.

Extra JVM arguments are inserted right after `RUNTIME_BEAN.getInputArguments()` and before the `-Dnet.mivivel.mapped.forked=true` flag. Placing them after the inherited arguments lets a caller override an inherited option, since the JVM normally lets the later occurrence win. Placing them before the forked flag means a stray `-Dnet.mivivel.mapped.forked=...` among them cannot stop the child from recognising itself as forked, which would otherwise make it fork again. They also come before `-cp` and the main class, where JVM options belong. Anything placed after the main class would be passed to the program instead.

Edge cases: an empty list behaves like `null` for JVM arguments, because `addAll` of an empty list adds nothing. For forced classes, an empty list passes the check trivially and is handed to `generateJAR` as is. How `generateJAR` treats an empty list versus `null` still has to be checked, but the two-argument path keeps passing `null` exactly as before, so nothing changes for existing callers. A `null` element inside `jvmArgs` would make `ProcessBuilder.start` throw, which is the usual contract for process arguments, and I leave it that way. The logging loop over `procl` will now also log the extra options when they pass its prefix filter, which is consistent with how inherited options are treated.

As an example, take `fork(Demo.class, new String[] {"x"})` with a parent started with no options. Today the child command is the Java executable, `-Dnet.mivivel.mapped.forked=true`, `-cp`, the temp JAR followed by the queried classpath, `Demo`, `x`. With the new lines it is identical, because both lists are `null`. With `fork(Demo.class, new String[] {"x"}, null, List.of("-Xmx2g"))` the command becomes the Java executable, `-Xmx2g`, `-Dnet.mivivel.mapped.forked=true`, `-cp`, the same classpath, `Demo`, `x`. With forced classes pointing at a missing `target/classes/Foo.class`, the call throws `FileNotFoundException` carrying that absolute path, and no temp JAR or process is created.

A test should pin down three things. The two-argument fork still runs a program end to end as `MappedProgram` does now. A missing forced class file throws before anything is spawned. A JVM argument such as a `-D` property reaches the child and is visible there through `System.getProperty`.

The javadoc on the new overload describes both parameters and their `null` meaning. No existing comment becomes false: the "create temporary JAR" comment still describes what follows the new check.

@@ -7,6 +7,7 @@
 import i2306.c61fb0d18f9;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -28,6 +29,23 @@
     }
 
     public static void fork(Class<?> mainClass, String[] args) throws IOException {
+        fork(mainClass, args, null, null);
+    }
+
+    /**
+     * Runs {@code mainClass} in a child JVM whose classpath starts with a freshly
+     * generated JAR of rewritten mapped classes.
+     *
+     * @param mainClass     the class whose {@code main} method the child runs
+     * @param args          the arguments passed to {@code main}
+     * @param forcedClasses class files handed to the JAR generation, as for
+     *                      {@link #composeNewClasspathEntry(File, List)}, or
+     *                      {@code null} for none
+     * @param jvmArgs       extra JVM options for the child, placed after the
+     *                      options of the current JVM, or {@code null} for none
+     */
+    public static void fork(Class<?> mainClass, String[] args, List<File> forcedClasses, List<String> jvmArgs)
+            throws IOException {
         c61fb0d18f9.i230613af365173("");
         if (System.getProperty("net.mivivel.mapped.forked", c61fb0d18f9.i230613af365173(""))
                 .equals("true")) {
@@ -39,11 +57,17 @@
             return;
         }
 
+        // fail early on forced classes that do not exist
+        if (forcedClasses != null)
+            for (File f : forcedClasses)
+                if (!f.isFile())
+                    throw new FileNotFoundException(f.getAbsolutePath());
+
         // create temporary JAR
         File jar = Files.createTempFile(c61fb0d18f9.i230613af365173(""), c61fb0d18f9.i230613af365173("")).toFile();
         jar.deleteOnExit();
 
-        MappedClassRewriter.generateJAR(jar, null);
+        MappedClassRewriter.generateJAR(jar, forcedClasses);
 
         // 1. build classpath
         List<String> urls = new ArrayList<String>();
@@ -58,6 +82,8 @@
         List<String> procl = new ArrayList<String>();
         procl.add(javaExe);
         procl.addAll(MappedClassRewriter.RUNTIME_BEAN.getInputArguments());
+        if (jvmArgs != null)
+            procl.addAll(jvmArgs);
         procl.add("-Dnet.mivivel.mapped.forked=true");
         procl.add("-cp");
         procl.add(cp);
